The Wi-Fi usage counter can fall back to device totals across all interfaces, so mobile data ends up in figures that are presented as Wi-Fi usage. Someone creating the counter should be able to ask for mobile traffic to be left out whenever those totals are used. Gaps or small dips in the mobile figures must not make the reading run backwards or jump. A caller should also be able to find out whether the current figures are plain device totals that still contain mobile traffic. Counters created the way they are today must keep reporting exactly what they report now.

The class comment admits the weakness itself: under TRAFFIC_STATS the counters are device totals across all interfaces. useTrafficStats copies TrafficStats.getTotalRxBytes and getTotalTxBytes straight into rxBytes and txBytes. On a phone that moves between Wi-Fi and mobile data, everything sent over the mobile link is therefore booked as Wi-Fi usage. This is no rare path either, because the constructor goes there from Android N whenever the network stats query has not supplied a source, and the file-based reading falls back to it as well.

The platform already offers what is needed to do better. TrafficStats has getMobileRxBytes and getMobileTxBytes next to the totals, so total minus mobile gives the non-mobile share. That is not strictly Wi-Fi, since other interfaces such as Ethernet remain in it, but it removes the contribution that matters most on a phone. I want the class comment to say exactly this and not promise a pure Wi-Fi figure.

It has to be an option. TrafficCounters and SqmConnectionHelper both build the counter from just a context and pass its byte counts on, and a silent change in what those numbers mean would make new values incomparable with earlier ones. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. The flag is final and has to be assigned before the constructor picks a source, because the very first reading may already go through useTrafficStats.

Doing the subtraction inside useTrafficStats is better than doing it where usage is accumulated. The other two sources are probably limited to Wi-Fi already, and subtracting mobile bytes from them would be wrong. Inside this method the source is known, and every route to the totals, whether first choice, fallback or refresh, gets the same treatment. Trying to read the Wi-Fi interface files on newer versions is the other route the code hints at, but the constructor comment shows that the version split at Android N is deliberate, so I leave it alone.

A plain example: the first reading has a received total of 1000 with 300 of it mobile, the second a total of 1500 with 700 mobile. Today rxBytes goes from 1000 to 1500, a growth of 500, of which 400 never touched Wi-Fi. With the option on, rxBytes goes from 700 to 800, a growth of 100, which is the real non-mobile traffic. With the option off, the values remain 1000 and 1500.

The mobile counters can misbehave. TrafficStats returns -1 when a figure is unsupported, and a naive subtraction would then add a byte, or worse, drop the mobile share for one reading. Continuing the example with a total of 1600 and a mobile reading of -1, the naive result is 1601, a leap of 801. I keep the highest mobile value seen so far and take the larger of that and the new reading, so 700 is still subtracted and rxBytes becomes 900. On a device that never supports the mobile figure the remembered value stays 0 and the result equals the total.

The totals and the mobile figures come from separate calls, so they are not one snapshot. Bytes that arrive in between can make the difference dip slightly: after 800, a total of 1510 with 720 mobile gives 790. Usage is probably accumulated from the difference between successive readings, and I do not want to hand that code a negative step, so the previous value acts as a floor and rxBytes stays at 800. The same floor covers an unsupported total, where -1 minus anything is below whatever was held before.

That floor is only sound while the source remains the same. If the counter arrives from another source, its old rxBytes belongs to a different scale and could pin the new reading far too high. So I check source before it is overwritten, and use 0 as the floor for a first reading under TRAFFIC_STATS. One limit remains: if the mobile figure is unsupported at first and appears later, the reading holds still until the difference catches up. That undercounts for a while, which I prefer to counting backwards.

Since the source is chosen at run time, a caller cannot tell from the constructor argument alone what the figures contain. A small query that is true only when the source is TRAFFIC_STATS and the option is off answers that. It deliberately speaks about plain totals, so it makes no claim about a device that fails to report mobile bytes.

Tests should pin the 1000/300 to 1500/700 sequence with the option on and off, the -1 mobile reading, the dip from 800 to 790, and a switch into TRAFFIC_STATS from another source with a larger old value. Each should cover the transmit side as well, because the two directions are handled separately and are easy to cross over. The static TrafficStats calls will need to be faked for this.

@@ -13,7 +13,9 @@
 import app.device.state.Logger2;
 
 /**
- * Wi-Fi usage counter. Under TRAFFIC_STATS the counters are device totals across all interfaces.
+ * Wi-Fi usage counter. Under TRAFFIC_STATS the counters are device totals across all interfaces,
+ * unless the counter is created with mobile traffic excluded. In that case they are the device
+ * totals less the mobile bytes, which still includes any other interface, such as Ethernet.
  */
 public class WifiUsageCounter extends UsageCounter{
 
@@ -21,9 +23,23 @@
     public long rxBytes;
     public final Context context;
 
+    private final boolean mobileExcluded;
+    //highest mobile counters seen so far, only maintained if mobileExcluded is set
+    private long mobileTxBytes;
+    private long mobileRxBytes;
+
     public WifiUsageCounter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When mobileExcluded is true, mobile bytes are subtracted from the device totals whenever
+     * the counters come from TrafficStats. The other sources are not affected.
+     */
+    public WifiUsageCounter(Context context, boolean mobileExcluded) {
         super();
         this.context = context;
+        this.mobileExcluded = mobileExcluded;
 
         if(DeviceInfoUtil.getAndroidSdkVersion() >= Build.VERSION_CODES.M){
             queryNetworkStats();
@@ -33,6 +49,7 @@
 
             //from Android N traffic stats are used, below N the counters are read from /sys/class/net/
             //readSysFiles falls back to traffic stats if it could not read the files.
+            //either way traffic stats leave out mobile traffic if mobileExcluded is set.
             if (DeviceInfoUtil.getAndroidSdkVersion() >= Build.VERSION_CODES.N)
                 useTrafficStats();
             else
@@ -53,6 +70,14 @@
 
     public long getBytesTx() {
         return totalTxBytes;
+    }
+
+    /**
+     * True if the counters currently are plain device totals, from which mobile traffic has not
+     * been taken out.
+     */
+    public boolean includesMobileTraffic() {
+        return source == Source.TRAFFIC_STATS && !mobileExcluded;
     }
 
     public void reset() {
@@ -98,11 +123,32 @@
          return false;
      }
 
-    //read total bytes Tx and Rx since the boot time using TrafficStats API
+    //read total bytes Tx and Rx since the boot time using TrafficStats API,
+    //less the mobile bytes if mobileExcluded is set
     public final void useTrafficStats(){
-        rxBytes = TrafficStats.getTotalRxBytes();
-        txBytes = TrafficStats.getTotalTxBytes();
+        if (mobileExcluded) {
+            //values from another source are on a different scale and must not act as a floor
+            boolean isFirstReading = source != Source.TRAFFIC_STATS;
+
+            //an unsupported (-1) or lowered mobile counter must not turn mobile bytes into Wi-Fi bytes
+            mobileRxBytes = Math.max(mobileRxBytes, TrafficStats.getMobileRxBytes());
+            mobileTxBytes = Math.max(mobileTxBytes, TrafficStats.getMobileTxBytes());
+
+            rxBytes = subtractMobile(TrafficStats.getTotalRxBytes(), mobileRxBytes, isFirstReading ? 0 : rxBytes);
+            txBytes = subtractMobile(TrafficStats.getTotalTxBytes(), mobileTxBytes, isFirstReading ? 0 : txBytes);
+        } else {
+            rxBytes = TrafficStats.getTotalRxBytes();
+            txBytes = TrafficStats.getTotalTxBytes();
+        }
         source = Source.TRAFFIC_STATS;
+    }
+
+    /**
+     * Total and mobile counters are not read at the same instant, so their difference can dip
+     * slightly. The result never falls below the given floor.
+     */
+    private static long subtractMobile(long total, long mobile, long floor) {
+        return Math.max(total - mobile, floor);
     }
 
     //refresh the byte counters from the current source and accumulate usage
